BoundingBox has no notion of a box that crosses the 180° meridian. A box whose upper left longitude is greater than its lower right longitude, such as a map view straddling the date line, contains no point at all. Its center comes out near longitude 0, on the far side of the globe. Containment and intersection tests on it give wrong answers. There is also no way to build the narrow box for points on both sides of the date line. Such boxes should wrap eastward across the antimeridian and behave correctly. Boxes that do not wrap must give exactly the results they give today.

Every geometric operation in this class compares longitudes as plain numbers. The box is treated as the interval from the upper left longitude up to the lower right longitude. That is fine while the western edge is numerically smaller than the eastern one. It breaks as soon as a box straddles the antimeridian. The traffic marker layer builds its box straight from a map extent's min and max longitude. When the visible map crosses the date line, that box probably ends up with an upper left longitude larger than its lower right one. Nothing in the class handles that case.

Take the box from (10,170) to (-10,-170), which should cover 20 degrees of longitude around the date line. Today contains(LatLng) requires the point's longitude to be both at least 170 and at most -170. No value can satisfy that, so the box contains nothing. getCenter averages 170 and -170 and returns longitude 0, which the existing comment even admits. contains(BoundingBox) and intersect fail the same way, because they are built on the same ordered comparisons.

The convention I want is the one the corner names already suggest. The upper left carries the western edge and the lower right the eastern edge. When the western longitude is greater than the eastern one, the box runs east from the western edge, across 180, and on to the eastern edge. This needs no new field and no change to what callers pass. It reinterprets a corner ordering that today is simply broken, so no caller can be relying on its current results. The field comment has to say this, because it currently describes the upper left as holding the smaller longitude.

The core is a small public predicate, crossesAntimeridian, which is true when both corners are set and the upper left longitude exceeds the lower right one. Callers may want to ask that question themselves, for example before drawing. Next to it goes a private containsLongitude. For a box that does not wrap, it keeps the inclusive range check. For a wrapping box, it accepts a longitude that is at or east of the western edge, or at or west of the eastern edge. contains(LatLng) then keeps its two latitude comparisons and asks containsLongitude for the longitude. For a box that does not wrap, the boolean outcome is identical to today's, comparison for comparison.

For getCenter I considered a single formula: the western edge plus half the eastward span, normalised. For a box that does not wrap, that computes a + (b - a) / 2 in floats instead of (a + b) / 2, and the two can round differently. I do not want to disturb centres that callers get today. So the existing average stays for boxes that do not wrap. Only the wrapping case takes the new path: span = east - west + 360, longitude = west + span / 2, and 360 is subtracted when the result goes above 180. For 170 and -170 the span is 20 and the centre is exactly 180, which stays as is. For 175 and -165 the span is 20 and the raw value 185 becomes -175. Under the present lines these two boxes give 0 and 5.

Box containment needs more thought than a single formula, so I give it a private helper with four explicit cases. If neither box wraps, it runs the two old longitude comparisons unchanged. If this box wraps and the other does not, the other must sit wholly on one side of the date line. Either its western edge is at or east of our western edge, or its eastern edge is at or west of our eastern edge. Because the other box is ordered, either condition alone pins its whole interval inside one arm of ours. If both wrap, the other's western edge must be at or east of ours and its eastern edge at or west of ours. If only the other box wraps, this box can hold it only when it covers every longitude, meaning its west is at most -180 and its east at least 180. The latitude comparisons stay as they are, and the null guard in front of them is unchanged.

Checking the helper against examples: this box spans 170 to -170. The box 175 to 178 is contained because 175 ≥ 170, and -178 to -172 is contained because -172 ≤ -170. The box 0 to 10 fails both tests, and so does the wide ordered box -175 to 175, which is right because it covers the far side of the globe. A wrapping inner box from 175 to -175 is contained, while one from 160 to -175 is not, because 160 < 170.

For intersect I use the standard interval fact on a circle. Two arcs overlap exactly when one of them contains the western edge of the other. For ordered intervals, that is equivalent to today's pair of comparisons. Even so, I keep the old comparisons verbatim in a branch for the case where neither box wraps, so the existing behaviour is untouched by construction. The wrapping branch uses containsLongitude in both directions. The box from 170 to -170 intersects -175 to 0, because -175 ≤ -170. It does not intersect -160 to 160: neither -160 nor 170 falls in the other arc. Today all of these come out false.

The latitude half of intersect is computed once into a local and used by both branches. The first expression evaluated is still box2's upper left latitude against box1's lower right latitude. A null corner therefore still throws where it throws today. crossesAntimeridian returns false for missing corners, so it does not change that.

Building boxes from points is the last gap. calculateBoundingBoxGeoPoint always takes the numeric min and max longitude. For (10,170) and (20,-170) that gives a box 340 degrees wide, where the natural box is 20 degrees. I must not change that method. Callers rely on its output, including the expectation that (10,20) and (30,-5) produce "30.0,-5.0,10.0,20.0". So the wrapping behaviour goes into a separate public factory, calculateWrappingBoundingBoxGeoPoint, which callers opt into by name.

The factory starts from the plain box, which gives it the latitudes and the empty-list result of corners at 0,0 for free. It then sorts the longitudes into a float array, which is the reason for the new java.util.Arrays import. It finds the widest stretch between consecutive longitudes and leaves that stretch outside the box. The stretch that runs across the date line from the last sorted value to the first is the one the plain box already leaves out, so it is the starting candidate. A neighbouring gap replaces it only if it is strictly wider. On a tie, the ordered box wins and results stay as familiar as possible. If an inner gap wins, the upper left longitude becomes the value just east of the gap and the lower right the value just west of it. For 170 and -170 the sorted values are -170 and 170. The wrap gap is 20 and the inner gap is 340, so the result has upper left (20,170) and lower right (10,-170). A single point, or points with no wide inner gap, give exactly what calculateBoundingBoxGeoPoint gives.

Several comments become false and need updating. The field comment describes the corners. The getCenter comment promises averaging toward 0. The comments in contains(LatLng) and intersect need to mention wrapping. toString and the constructors need nothing, since the stored corners and their text form are unchanged.

Tests should pin down the unchanged cases, and the existing assertions already cover the ordered box from 10,-10 to -10,10. New cases should cover a box from 170 to -170. It should contain (0,180), (0,-175) and (0,175) but not (0,0). Its centre should be (0,180). It should contain 175..178 and -178..-172 but not -175..175. It should intersect -175..0 and not -160..160. The wrapping factory should give "20.0,170.0,10.0,-170.0" for those two points and the plain result for points that cluster away from the date line.

@@ -1,5 +1,6 @@
 package com.solviren.android.commoncore.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,8 +9,10 @@
 public class BoundingBox {
 
     /**
-     * The upper left holds the larger latitude and smaller longitude, and the lower right the
-     * opposite, as built by calculateBoundingBoxGeoPoint.
+     * The upper left holds the larger latitude and the western longitude, and the lower right the
+     * smaller latitude and the eastern longitude. Normally the western longitude is the smaller
+     * one, as built by calculateBoundingBoxGeoPoint. When the upper left longitude is greater than
+     * the lower right longitude, the box wraps eastward across the antimeridian.
      */
     private LatLng mUpperLeft;
     private LatLng mLowerRight;
@@ -76,11 +79,22 @@
      */
     public LatLng getCenter() {
         LatLng center = null;
-        // Returns null unless both corners are set. The center is a plain average of degrees, so a
-        // box spanning the antimeridian averages toward longitude 0.
+        // Returns null unless both corners are set. A box that wraps across the antimeridian is
+        // centered halfway along its wrapped span, not at the plain average of its longitudes.
         if (mUpperLeft != null && mLowerRight != null) {
             final float lat = (mUpperLeft.getLatitude() + mLowerRight.getLatitude()) / 2f;
-            final float lng = (mUpperLeft.getLongitude() + mLowerRight.getLongitude()) / 2f;
+            float lng;
+            if (crossesAntimeridian()) {
+                // Walk half the wrapped span east from the western edge, then bring the result
+                // back into -180..180.
+                final float span = mLowerRight.getLongitude() - mUpperLeft.getLongitude() + 360f;
+                lng = mUpperLeft.getLongitude() + span / 2f;
+                if (lng > 180f) {
+                    lng -= 360f;
+                }
+            } else {
+                lng = (mUpperLeft.getLongitude() + mLowerRight.getLongitude()) / 2f;
+            }
             center = new LatLng(lat, lng);
         }
         return center;
@@ -101,9 +115,47 @@
         } else {
             // Edges are inclusive, so a box contains itself.
             return (this.mUpperLeft.getLatitude() >= bbox.mUpperLeft.getLatitude()
-                    && this.mUpperLeft.getLongitude() <= bbox.mUpperLeft.getLongitude()
                     && this.mLowerRight.getLatitude() <= bbox.mLowerRight.getLatitude()
-                    && this.mLowerRight.getLongitude() >= bbox.mLowerRight.getLongitude());
+                    && containsLongitudeRange(bbox));
+        }
+    }
+
+    /**
+     * Indicates whether this BoundingBox wraps eastward across the antimeridian, which is the case
+     * when its upper left longitude is greater than its lower right longitude.
+     *
+     * @return True if both corners are set and this BoundingBox crosses the antimeridian, false
+     * otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return mUpperLeft != null && mLowerRight != null
+                && mUpperLeft.getLongitude() > mLowerRight.getLongitude();
+    }
+
+    /**
+     * Indicates whether the longitude range of a given bounding box lies within the longitude
+     * range of this BoundingBox, following either box across the antimeridian when it wraps.
+     * Requires all four corners to be non-null. Edges are inclusive.
+     *
+     * @param bbox The bounding box whose longitude range is tested.
+     * @return True if the longitude range of the given box is within this one, false otherwise.
+     */
+    private boolean containsLongitudeRange(final BoundingBox bbox) {
+        final float west = bbox.mUpperLeft.getLongitude();
+        final float east = bbox.mLowerRight.getLongitude();
+        final boolean thisWraps = crossesAntimeridian();
+        final boolean otherWraps = bbox.crossesAntimeridian();
+        if (!thisWraps && !otherWraps) {
+            return this.mUpperLeft.getLongitude() <= west && this.mLowerRight.getLongitude() >= east;
+        } else if (thisWraps && !otherWraps) {
+            // The other box must sit wholly on one side of the antimeridian.
+            return west >= this.mUpperLeft.getLongitude() || east <= this.mLowerRight.getLongitude();
+        } else if (thisWraps) {
+            // Both wrap, so the other box must stay within both edges of this one.
+            return west >= this.mUpperLeft.getLongitude() && east <= this.mLowerRight.getLongitude();
+        } else {
+            // Only a box covering every longitude can hold a box that wraps.
+            return this.mUpperLeft.getLongitude() <= -180f && this.mLowerRight.getLongitude() >= 180f;
         }
     }
 
@@ -114,11 +166,26 @@
      * @return True if the given coordinate is contained within this BoundingBox, false otherwise.
      */
     public boolean contains(LatLng geo) {
-        // Requires geo and both corners to be non-null. Edges are inclusive.
+        // Requires geo and both corners to be non-null. Edges are inclusive. A box that wraps
+        // across the antimeridian holds longitudes on both sides of it.
         return (geo.getLatitude() <= mUpperLeft.getLatitude()
                 && geo.getLatitude() >= mLowerRight.getLatitude()
-                && geo.getLongitude() <= mLowerRight.getLongitude()
-                && geo.getLongitude() >= mUpperLeft.getLongitude());
+                && containsLongitude(geo.getLongitude()));
+    }
+
+    /**
+     * Indicates whether a longitude lies between the western and eastern edges of this
+     * BoundingBox, following the edges across the antimeridian when the box wraps. Requires both
+     * corners to be non-null. Edges are inclusive.
+     *
+     * @param lng The longitude to test.
+     * @return True if the longitude is within this BoundingBox's longitude range, false otherwise.
+     */
+    private boolean containsLongitude(float lng) {
+        if (crossesAntimeridian()) {
+            return lng >= mUpperLeft.getLongitude() || lng <= mLowerRight.getLongitude();
+        }
+        return lng >= mUpperLeft.getLongitude() && lng <= mLowerRight.getLongitude();
     }
 
     /**
@@ -174,11 +241,19 @@
      */
     public static boolean intersect(BoundingBox box1, BoundingBox box2) {
         // Requires both boxes and all four corners to be non-null. Edges are inclusive, so boxes
-        // that only touch count as intersecting.
-        return (box2.mUpperLeft.getLatitude() >= box1.mLowerRight.getLatitude()
-                && box2.mLowerRight.getLatitude() <= box1.mUpperLeft.getLatitude()
-                && box2.mUpperLeft.getLongitude() <= box1.mLowerRight.getLongitude()
-                && box2.mLowerRight.getLongitude() >= box1.mUpperLeft.getLongitude());
+        // that only touch count as intersecting. Either box may wrap across the antimeridian.
+        final boolean latitudesOverlap = box2.mUpperLeft.getLatitude() >= box1.mLowerRight.getLatitude()
+                && box2.mLowerRight.getLatitude() <= box1.mUpperLeft.getLatitude();
+        if (!box1.crossesAntimeridian() && !box2.crossesAntimeridian()) {
+            return (latitudesOverlap
+                    && box2.mUpperLeft.getLongitude() <= box1.mLowerRight.getLongitude()
+                    && box2.mLowerRight.getLongitude() >= box1.mUpperLeft.getLongitude());
+        }
+        // When either box wraps, the longitude ranges overlap exactly when one of them holds the
+        // western edge of the other.
+        return (latitudesOverlap
+                && (box1.containsLongitude(box2.mUpperLeft.getLongitude())
+                || box2.containsLongitude(box1.mUpperLeft.getLongitude())));
     }
 
     /**
@@ -223,4 +298,48 @@
         LatLng lr = new LatLng(minLat, maxLon);
         return new BoundingBox(ul, lr);
     }
+
+    /**
+     * Converts a collection of geopoints into the narrowest bounding box that holds them, letting
+     * the box wrap across the antimeridian when that spans fewer degrees of longitude than the box
+     * from calculateBoundingBoxGeoPoint. Example: (10,170) and (20,-170) give upper left (20,170)
+     * and lower right (10,-170), a span of 20 degrees rather than 340.
+     *
+     * @param coordArray The collection geopoints to convert into a bounding box.
+     * @return A BoundingBox instance; with all corners at 0,0 if the given coordinate collection
+     * is null or empty.
+     */
+    public static BoundingBox calculateWrappingBoundingBoxGeoPoint(List<LatLng> coordArray) {
+        final BoundingBox box = calculateBoundingBoxGeoPoint(coordArray);
+        if (coordArray == null || coordArray.size() < 2) {
+            return box;
+        }
+
+        final float[] lons = new float[coordArray.size()];
+        for (int i = 0; i < lons.length; i++) {
+            lons[i] = coordArray.get(i).getLongitude();
+        }
+        Arrays.sort(lons);
+
+        // The widest stretch of longitude holding no point is left outside the box. The stretch
+        // running east from the last longitude across the antimeridian to the first is the one the
+        // plain box already leaves out, and it wins ties.
+        float widestGap = lons[0] + 360f - lons[lons.length - 1];
+        int gapEnd = 0;
+        for (int i = 1; i < lons.length; i++) {
+            final float gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapEnd = i;
+            }
+        }
+
+        if (gapEnd == 0) {
+            return box;
+        }
+        // The box starts east of the gap and ends west of it, so it wraps.
+        box.setUpperLeft(new LatLng(box.getUpperLeft().getLatitude(), lons[gapEnd]));
+        box.setLowerRight(new LatLng(box.getLowerRight().getLatitude(), lons[gapEnd - 1]));
+        return box;
+    }
 }
